Convert can read shorts, ints, longs, floats and doubles from a big-endian buffer, but it can only write shorts and ints back. Anyone building a frame with a long id, a float or a double has to hand-roll the bit reinterpretation and shifting, and that invites byte-order mistakes in a wire format. Every reader should have a matching writer: long2Byte, float2Byte and double2Byte, with the same in-place, return-the-count convention as int2Byte. What is read from a buffer should come back out byte for byte. Results of the existing methods must not change.

The class is a small codec for a big-endian wire format. Its readers cover every width the protocol uses. byte2Short and byte2Int each assemble their value with a loop that shifts masked bytes into place. byte2Long has its own loop that shifts the accumulator left and ORs in each masked byte. byte2Double and byte2Float reinterpret the result of byte2Long or byte2Int as IEEE 754 bits. The writers stop at int2Byte and short2Byte. There is no way to put a long, a float or a double into a buffer, even though the header comment says values are converted "to and from" byte arrays.

That gap is the real problem. Frames in this program carry longs (upstrRegionNodeId and remoteNodeLocalId are parsed with byte2Long), floats (accelAngle and minendtime go through byte2Float) and doubles (posLon and recspeedceil through byte2Double). Any code that ever needs to serialise those fields has nothing to call. It would have to write its own shift loop or its own Double.doubleToLongBits plus shifting, and each hand-written copy is another chance to get the byte order or the sign handling wrong.

There is a second, quieter weakness. Every fixed-width conversion repeats its own loop, in two different styles. The int and short readers compute an offSet per byte and add shifted values. The long reader shifts and ORs. The two writers compute offSet and cast. A fourth and fifth writer copied from int2Byte would leave five near-identical loops to keep in step. So I want one private big-endian reader and one private big-endian writer, parameterised by width, and every public conversion expressed through them. That way the readers and writers share a single definition of "most significant byte first" and cannot drift apart.

The reader, readBigEndian(array, start, width), uses the byte2Long pattern over a long accumulator: shift left by 8, then OR in array[i] & 0xff, for i from start up to but not including start + width. The writer, writeBigEndian(value, array, start, width), keeps the int2Byte pattern: for each position it computes offSet = width - (i - start) - 1 and stores (byte) (value >> (8 * offSet)). Then it returns width. The value parameter is a long, so int and short values widen into it with sign extension. For widths 4 and 2 the shifts never exceed 24, so the extended high bits are never stored and the written bytes match today's exactly.

I considered leaving the existing readers alone and only adding writers. That would meet the letter of the request, but it keeps three reading loops next to one shared writer, and the asymmetry is the very thing that makes byte-order slips likely. I also considered having the narrow readers return int and narrow at the call site, but the public signatures must stay as they are. So byte2Int casts the helper's long result to int, byte2Short casts it to short, and byte2Long returns it directly.

Those casts must reproduce the current results, and I check this with concrete bytes. For 00 00 01 02, byte2Int today adds 1 << 8 and 2 << 0 and gives 258. The helper builds 0x102L, and the int cast gives 258. For FF FF FF FF, today's loop adds 0xFF << 24, which in int arithmetic is -16777216, plus 0xFF0000, 0xFF00 and 0xFF, for a total of -1. The helper builds 4294967295L, and the int cast keeps the low 32 bits, which is -1 again. For byte2Short on 80 00, today's compound assignment narrows 0x8000 to -32768. The helper yields 32768L, and the short cast gives -32768. The += and |= forms agree because each byte lands in a distinct 8-bit slot, so no carries occur.

The new public writers are thin. long2Byte(value, array, start) writes width 8 and returns 8. float2Byte(value, b, start) passes Float.floatToRawIntBits(value) to int2Byte. double2Byte(value, b, start) passes Double.doubleToRawLongBits(value) to long2Byte. Each follows the file's convention of filling the caller's array and returning the byte count, so callers can advance their index the same way they do after int2Byte today. I place the float and double writers just before the char conversions, after both floating-point readers. long2Byte sits directly under byte2Long, mirroring how int2Byte follows byte2Int.

I choose the raw bit conversions on purpose. Double.doubleToLongBits collapses every NaN to one canonical pattern, so a NaN with a non-canonical payload read by byte2Double would be written back with different bytes. doubleToRawLongBits and floatToRawIntBits are the exact inverses of longBitsToDouble and intBitsToFloat as used by the readers. That gives the byte-for-byte round trip the task asks for. Signed zero also survives: -0.0f becomes 80 00 00 00, not 00 00 00 00.

Here is the new path on a small example. double2Byte(1.0, buf, 0) takes the raw bits 0x3FF0000000000000. It writes 3F F0 00 00 00 00 00 00 into buf[0..7] and returns 8, and byte2Double(buf, 0) then returns 1.0. Today the only route to those eight bytes is caller-side code. float2Byte(1.0f, buf, 8) writes 3F 80 00 00 into buf[8..11] and returns 4. long2Byte(Long.MIN_VALUE, buf, 0) writes 80 followed by seven 00 bytes, and byte2Long reads that back as Long.MIN_VALUE.

Bounds behaviour stays as the header describes. Neither helper checks the range. The reader walks indices from start upward, just like each existing loop. An array that is too short therefore throws ArrayIndexOutOfBoundsException at the same first missing index. The writer also stores from start upward, so a too-short destination gets the same partial prefix written before the exception that int2Byte and short2Byte leave today. The return counts 4 and 2 from those two writers are unchanged.

Existing callers keep compiling and keep getting the same values. short2Byte(currentVersion, des, index) still takes a short. int2Byte with the frame start flag still takes an int. The reads in the frame parsers still return the same types and values. The parsers that pass a fresh Arrays.copyOfRange slice to byte2Long at offset 0 read the same eight bytes as before.

Several comments have to follow the code. The masking and narrowing notes that sat inside the old int and short loops move to the thin wrappers, restated around the casts. The 0xff masking explanation moves into the shared reader, where it now belongs. The class header gains a sentence saying that every width has both a reader and a writer, sharing one big-endian loop. The comments on byte2Double, the char helpers and the checksum stay accurate and need no change.

A test should pin the round trips and the unchanged edge values. The cases are: int 258 as 00 00 01 02, and FF FF FF FF as -1; short bytes 80 00 as -32768; long Long.MIN_VALUE through long2Byte and byte2Long; double 1.0 as 3F F0 00 00 00 00 00 00; float -0.0f as 80 00 00 00, checked by bits rather than equality since -0.0f == 0.0f; and the returned counts 8, 4 and 8 from the three new writers. A non-zero start offset is worth one case, so the index arithmetic in the shared helpers is exercised beyond position 0. The existing checksum test is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Converts big-endian (most significant byte first) integers and floating-point values to and from
- * byte arrays at a given offset. Also copies chars one byte each and computes an XOR checksum.
+ * Converts big-endian (most significant byte first) shorts, ints, longs, floats and doubles to and
+ * from byte arrays at a given offset; every width has both a reader and a writer, and all of them
+ * share one big-endian loop so their byte order cannot drift apart. Also copies chars one byte
+ * each and computes an XOR checksum.
  * Writers fill the caller's array in place and return the byte count, so callers can advance an
  * offset. No method checks bounds, so an index past the array throws
  * ArrayIndexOutOfBoundsException.
@@ -13,73 +15,46 @@
 	 * */
 	public static int byte2Int(byte[] array,int start)
 	{
-		int length = 4;
-		int result = 0;
-		for(int i = start;i <start + 4;i++){
-			byte loop = array[i];
-			int offSet = length - (i - start) - 1;
-			// Masking with 0xff stops negative bytes from sign-extending: bytes 00 00 01 02 give
-			// 258.
-			result += (loop & 0xff) << (8 * offSet);
-		}
-		return result;
+		// The int cast keeps the low 32 bits, so bytes 00 00 01 02 give 258 and FF FF FF FF
+		// give -1.
+		return (int) readBigEndian(array, start, 4);
 	}
 	/**
 	 * 将int插入到byte数组中
 	 * */
 	public static int int2Byte(int value, byte[] array, int start)
 	{
-		int length = 4;
-		for (int i = start; i < start + length; i++)
-		{
-			int offSet = length - (i - start) - 1;
-			// The byte cast keeps only the low 8 bits of each shift, so 258 is written as 00 00 01
-			// 02.
-			array[i] = (byte) (value >> (8 * offSet));
-		}
-		return 4;
+		// 258 is written as 00 00 01 02.
+		return writeBigEndian(value, array, start, 4);
 	}
 	/**
 	 * 将byte数组 转成 short
 	 * */
 	public static short byte2Short(byte[] array,int start)
 	{
-		int length = 2;
-		short result = 0;
-		for(int i = start;i < start + 2;i++){
-			byte loop = array[i];
-			int offSet = length - (i - start) - 1;
-			// The compound assignment narrows back to short, so bytes 80 00 give -32768.
-			result += (loop & 0xff) << (8 * offSet);
-		}
-		return result;
+		// The short cast narrows the 16 bits back to a signed value, so bytes 80 00 give -32768.
+		return (short) readBigEndian(array, start, 2);
 	}
 	/**
 	 * 将short插入到byte数组中
 	 * */
 	public static int short2Byte(short value, byte[] array, int start)
 	{
-		int length = 2;
-		for (int i = start; i < start + length; i++)
-		{
-			int offSet = length - (i - start) - 1;
-			array[i] = (byte) (value >> (8 * offSet));
-		}
-		return 2;
+		return writeBigEndian(value, array, start, 2);
 	}
 	/**
 	 * 将byte数组 转成 long
 	 * */
 	public static long byte2Long(byte[] b, int start)
 	{
-		long num = 0;
-		for (int ix = start; ix < start + 8; ++ix)
-		{
-			// Shifting before each OR places earlier bytes higher, matching byte2Int's order.
-			num <<= 8;
-			num |= (b[ix] & 0xff);
-		}
-		return num;
+		return readBigEndian(b, start, 8);
+	}
+	/**
+	 * 将long插入到byte数组中
+	 * */
+	public static int long2Byte(long value, byte[] array, int start)
+	{
+		return writeBigEndian(value, array, start, 8);
 	}
 	/**
 	 * 将byte数组转成 Double
@@ -98,6 +73,22 @@
 			int i = byte2Int(b,start);   
 			return Float.intBitsToFloat(i);  
 	}  
+	 /**
+	  * 将float插入到byte数组中
+	  * */
+	 public static int float2Byte(float value, byte[] b, int start)
+	 {
+		 // Writes the IEEE 754 bit pattern unchanged, the exact inverse of byte2Float.
+		 return int2Byte(Float.floatToRawIntBits(value), b, start);
+	 }
+	 /**
+	  * 将double插入到byte数组中
+	  * */
+	 public static int double2Byte(double value, byte[] b, int start)
+	 {
+		 // Writes the IEEE 754 bit pattern unchanged, the exact inverse of byte2Double.
+		 return long2Byte(Double.doubleToRawLongBits(value), b, start);
+	 }
 	 /**
 	  * 将byte数组 转成 char数组
 	  * */
@@ -163,4 +154,32 @@
 		 
 		 return checkSum;
 	 }
+	/**
+	 * 按大端序从byte数组中读取width个字节
+	 * */
+	private static long readBigEndian(byte[] array, int start, int width)
+	{
+		long result = 0;
+		for (int i = start; i < start + width; i++)
+		{
+			// Shifting before each OR places earlier bytes higher; masking with 0xff stops
+			// negative bytes from sign-extending.
+			result <<= 8;
+			result |= (array[i] & 0xff);
+		}
+		return result;
+	}
+	/**
+	 * 按大端序将value的低width个字节写入byte数组，返回写入的个数
+	 * */
+	private static int writeBigEndian(long value, byte[] array, int start, int width)
+	{
+		for (int i = start; i < start + width; i++)
+		{
+			int offSet = width - (i - start) - 1;
+			// The byte cast keeps only the low 8 bits of each shift.
+			array[i] = (byte) (value >> (8 * offSet));
+		}
+		return width;
+	}
 }
